On the ID-verification screen only the three radio buttons respond to a tap. The three names that go with them are separate text labels, and tapping a name does nothing, although the name is what the user reads and aims for. Tapping a name should count as tapping its radio button, with the same result. A name must not work when its button is disabled, not clickable or hidden. Screen readers should present each name as a choice and say whether it is selected. Keyboard users should not get extra stops. The radio buttons themselves keep working as they do today.

onViewCreated gives a click listener to three views and no others: binding.radioButton1, radioButton2 and radioButton3, each with a VerifyIdClickListener carrying the index 0, 1 or 2. The three names are separate TextViews, tvName1 to tvName3, which onCreateView hands to the VerifyIdBinding constructor along with rb1, rb2 and rb3. Nothing in onViewCreated touches them. Since the button and the name are separate widgets, the button's own touch area does not extend over the text.

That makes the real target smaller than the one the user sees. On a screen that asks somebody to pick an identity, the name is the meaningful part and the circle is only its marker. People expect to tap the text, as they can when a radio button carries its own label. Here a tap on the name is simply lost, unless the layout or another class already handles it, which I think unlikely but which still has to be checked.

The first idea the code suggests is to attach a VerifyIdClickListener with the right index to each label as well. I don't want that. A radio button changes its checked state as part of its own performClick, before its listener runs. A label has no such state, so the handler would hear index 1 while the second circle might stay empty. The handler may also use the view it receives, and it would then get a TextView where it has always had a RadioButton.

Sending the label's tap to the button's performClick avoids both problems. The button checks itself, its existing listener runs with its existing index, and the view passed to that listener is the same as for a direct tap. Whatever VerifyIdClickListener does today, it does the same for a tap on the name, and I need no knowledge of its internals.

There is one trap in performClick: it does not look at whether the view is enabled, clickable or visible. Those checks belong to touch handling, which the label bypasses. If the observers disable the buttons during a request, which is possible, a plain forward would let a name trigger a choice that the button itself refuses. So the forward needs a condition: the button is enabled, is clickable and isShown. I use isShown rather than the button's own visibility because a hidden parent hides the button just as well.

Take a tap on the second name with all buttons usable. Under the present lines tvName2 has no listener from onViewCreated, so nothing is checked and VerifyIdClickListener is not called. Under the new lines the label's listener holds radioButton2, finds that it accepts taps and calls performClick. The second button becomes checked and its VerifyIdClickListener runs with index 1, exactly as if the circle had been tapped.

Now take the third name while radioButton3 is disabled. A direct tap on the button does nothing, and today a tap on the name does nothing either. With the new lines the label's listener does run, but acceptsTap returns false because isEnabled is false, so index 2 is never delivered. Without that check the name would be a way round the disabled state. Tapping the name of a choice that is already checked leaves it checked, because a RadioButton does not toggle off, and the listener runs again just as it does for a repeated tap on the circle.

Screen readers need separate care. Once a TextView is clickable, it is offered as something to activate, but it is announced as text with no hint that it is one of several options or whether it is the chosen one. An accessibility delegate on the label can report it as a radio button, checkable, with the checked state read from the real button each time node information is built. I also report enabled and clickable from the same condition that guards the tap, so what is announced matches what happens.

I considered setLabelFor, which ties a label to a control for accessibility. It would improve how the button is read, but it would not make the name respond to touch, nor describe the name once it does respond. The delegate covers the view that gains the new behaviour, so I keep to that.

Keyboard focus is the other side effect. On newer Android versions a view that becomes clickable also becomes focusable by default, which would put a second stop next to every radio button for somebody using a keyboard or directional pad. The buttons already serve those users, so each label is explicitly set to not focusable after its click listener is attached. Touch and screen-reader activation do not depend on that kind of focus.

The labels have to be reachable from onViewCreated. They are local variables in onCreateView, and onViewCreated uses only the binding's radio button members. The binding probably exposes the names too, but I'd rather not rest on member names I have not confirmed. A private array, filled right after the binding is constructed, puts the labels in the same order as the buttons. It is replaced every time the view is rebuilt, so after a recreation the labels and the buttons come from the same inflated view. It holds the same views that are already passed into the binding.

With the array in place, one private method per choice reads better than twelve loose statements. It takes the index and the button, attaches the VerifyIdClickListener that the button has today, and then connects the label at the same index. That keeps the pairing of index, button and name in one spot. The assumption that tvName1 belongs to rb1, and so on, follows the numbering and the constructor order; a quick look at the layout should confirm it. The comments about what must be set before onViewCreated runs also need to mention the labels, since that method now depends on them as well as on the binding.

For tests, I would host the fragment in an activity that implements what it requires, and attach the views, since isShown is false for a view outside a visible window. A click on each name should leave the matching button checked and produce the same effect as a click on that button. With a button disabled, made unclickable or hidden, a click on its name should leave the checked state alone and reach no handler.

A further test should build the accessibility node for a name and check that it reports a checkable radio button, that its checked flag changes after the choice is made, and that it reports disabled when the button is disabled. Checking that the label is not focusable protects the keyboard order. Direct clicks on the three buttons deserve a test too, because their listeners are now attached through the shared method and must still carry 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Shows an ID-verification screen with three radio-button choices and reacts to the state streams
  * of VerifyIDViewModel. onCreate subscribes five VerifyIdObserver instances to the view model's
  * LiveData, onCreateView builds the binding, and onViewCreated attaches a VerifyIdClickListener to
- * each radio button. Those calls must run in that order, because the listeners read the binding
- * that onCreateView sets.
+ * each radio button and makes the matching name label tappable too. Those calls must run in that
+ * order, because onViewCreated and the listeners read the binding and the name labels that
+ * onCreateView sets.
  */
 package com.evtario.sportpesa.authmodule.ui.verifyid;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,6 +44,10 @@
 
     public static final int INITIAL_PAGE = 0;
     public VerifyIdBinding binding;
+
+    // The name labels in the order of the radio buttons, so index 0 belongs to the first button.
+    // Set in onCreateView together with the binding.
+    private TextView[] nameLabels;
 
     @Override
     public final void onAttach(Context context) {
@@ -104,6 +110,7 @@
                                         // are found; root fills two constructor positions.
                                         binding = new VerifyIdBinding(root, root, llIdNumber, rb1, rb2, rb3,
                                                 tvName1, tvName2, tvName3, tvUWillReceive);
+                                        nameLabels = new TextView[]{tvName1, tvName2, tvName3};
 
                                         return binding.getRoot();
                                     }
@@ -122,13 +129,31 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The binding is set in onCreateView before this runs; indices 0, 1 and 2 identify which
-        // radio button was tapped.
+        // The binding and the name labels are set in onCreateView before this runs; indices 0, 1
+        // and 2 identify which choice was tapped, on its radio button or on its name.
         super.onViewCreated(view, savedInstanceState);
 
-        ((RadioButton) binding.radioButton1).setOnClickListener(new VerifyIdClickListener(this, 0));
-        ((RadioButton) binding.radioButton2).setOnClickListener(new VerifyIdClickListener(this, 1));
-        ((RadioButton) binding.radioButton3).setOnClickListener(new VerifyIdClickListener(this, 2));
+        setUpChoice(0, (RadioButton) binding.radioButton1);
+        setUpChoice(1, (RadioButton) binding.radioButton2);
+        setUpChoice(2, (RadioButton) binding.radioButton3);
+    }
+
+    // Connects one choice: the radio button reports its index to VerifyIdClickListener, and the
+    // name label with the same index acts as a second tap target for that button.
+    private void setUpChoice(int index, RadioButton button) {
+        button.setOnClickListener(new VerifyIdClickListener(this, index));
+
+        TextView nameLabel = nameLabels[index];
+        nameLabel.setOnClickListener(new NameTapListener(button));
+        nameLabel.setAccessibilityDelegate(new NameAccessibilityDelegate(button));
+        // A clickable view may become focusable by itself; the radio button already takes keyboard
+        // focus, so the label must not add a second stop for the same choice.
+        nameLabel.setFocusable(false);
+    }
+
+    // True if a direct touch on the button would select it. isShown also covers hidden parents.
+    private static boolean acceptsTap(RadioButton button) {
+        return button.isEnabled() && button.isClickable() && button.isShown();
     }
 
     @Override
@@ -151,4 +176,46 @@
         // affect later calls.
         return new boolean[]{true, false, true, true, true};
     }
+
+    // Passes a tap on a name label on to the radio button of the same choice.
+    private static final class NameTapListener implements View.OnClickListener {
+
+        private final RadioButton button;
+
+        NameTapListener(RadioButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View nameLabel) {
+            // performClick checks the button and runs its own listener, but it ignores the
+            // enabled state and the visibility, so those are tested here first.
+            if (acceptsTap(button)) {
+                button.performClick();
+            }
+        }
+    }
+
+    // Presents a name label to screen readers as the choice it selects instead of as plain text.
+    private static final class NameAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RadioButton button;
+
+        NameAccessibilityDelegate(RadioButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View nameLabel, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(nameLabel, info);
+
+            // The state is read from the button every time, so the label never keeps a copy.
+            boolean tappable = acceptsTap(button);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(button.isChecked());
+            info.setEnabled(tappable);
+            info.setClickable(tappable);
+        }
+    }
 }
